A host that shows the super-likes thanks graph gets no signal when the user dismisses the bottom sheet, so it cannot refresh or clean up its own state. Let callers optionally react each time a shown sheet becomes hidden. Existing callers must keep working unchanged.

Today the only reaction to the sheet closing is the DisposableEffect inside the check that sheetState is not ModalBottomSheetValue.Hidden. It hands mainNavController and activity to FinishOnEmptyBackStackEffect, whose result concerns the activity and not the caller. KooSuperLikesThanksNavigationGraph has no parameter through which the host could hear about the dismissal, so I add an optional onSheetHidden callback. It goes last and defaults to an empty lambda, so existing calls still compile and nothing new happens for them.

The tempting place for the call is the onDispose of a second DisposableEffect beside the existing one. However, that effect is also disposed when the composable leaves composition, so a host would hear of a dismissal merely because the screen was torn down. A LaunchedEffect keyed on sheetState reacts only to the sheet's value. It needs a flag, because the sheet can start out Hidden before its first destination appears, and that must not count as a dismissal.

I keep the flag in remember and not in saveable state. After a recreation, a restored true flag could meet an initial Hidden value and report a dismissal that never took place. The callback is read through rememberUpdatedState, so the running effect calls the latest lambda even if the host passes a new one on recomposition. The existing effect stays as it is, and the callback does not depend on whether the back stack is empty; it reports only that the sheet is hidden.

For the sequence Hidden, HalfExpanded, Expanded, Hidden, the present code tells the host nothing. With the callback, the first Hidden is ignored, the two shown values set the flag, and the last Hidden calls onSheetHidden once and resets the flag. If the sheet is then shown and hidden again, a second call follows. A test should pin down both sequences, and also that removing the composable while the sheet is Expanded makes no call.

@@ -11,6 +11,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -31,7 +37,8 @@
     superLikesIntentData: SuperLikesIntentData = SuperLikesIntentData(0),
     startRoute: DestinationRoute<*>,
     analytics: AppAnalytics,
-    appRemoteConfig: RemoteConfig2
+    appRemoteConfig: RemoteConfig2,
+    onSheetHidden: () -> Unit = {}
 ) {
     val mainNavController = rememberNavController()
     val bottomSheetNavigator = rememberBottomSheetNavigator()
@@ -45,6 +52,17 @@
     if (sheetState != ModalBottomSheetValue.Hidden) {
         // once the sheet is hidden, finish the activity if no destination is left
         DisposableEffect(Unit) { FinishOnEmptyBackStackEffect(mainNavController, activity) }
+    }
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+    // The sheet may start out Hidden, so only a sheet that was shown before is reported.
+    var sheetWasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(sheetState) {
+        if (sheetState != ModalBottomSheetValue.Hidden) {
+            sheetWasShown = true
+        } else if (sheetWasShown) {
+            sheetWasShown = false
+            currentOnSheetHidden()
+        }
     }
     ModalBottomSheetLayout(
         bottomSheetNavigator = bottomSheetNavigator,
